The device id helper quietly chooses between three sources: the hardware serial, the ANDROID_ID setting, or a per-install random id. Callers get only the final UUID and cannot tell which source produced it. That matters because an id from the serial or ANDROID_ID usually survives a reinstall, while one from the install id does not. Analytics and support code needs to know how durable the id is. Please let callers ask which source the current id came from, without changing the id itself.

Today `getDeviceId` runs one chain of decisions. It reads `Build.SERIAL` and treats a missing field as null. If the serial is empty, equals "unknown", or contains one of the `invalidSerials` substrings, it reads ANDROID_ID. If that value is empty, equals the rejected literal, holds only zeros and dashes, or is not 16 characters long, it takes `InstallationId.getInstallationId`. It then hashes the chosen string with `UUID.nameUUIDFromBytes`. If the hash is on `knownDeviceUuids`, it hashes the install id instead. Only the UUID string comes out. Which branch won is lost.

That information is useful because the three sources differ in how long they live. An id taken from the serial or ANDROID_ID probably stays the same after the app is reinstalled. One taken from the install id probably changes. The selection logic lives only in this method, so nothing outside the class can rebuild that knowledge.

I want a small public enum, `IdSource`, with `SERIAL`, `ANDROID_ID` and `INSTALLATION`, and a new public method `getDeviceIdSource(Context)` that returns one of them. The install id is reached in two ways: through a rejected ANDROID_ID, and through a hash found on the known list. Both report `INSTALLATION`, because in both cases the hashed string is the install id. Callers care about the durability of the string, not about which test rejected the earlier candidate.

There are a few ways to do this. I could make `getDeviceId` return a richer object, but that breaks every caller that expects a String, and the signature has to stay. I could copy the whole selection chain into a second method that tracks the source, but two copies of the rules would drift apart. The clean shape is to move the current body into a private `resolve(Context)`. It returns a small holder, `ResolvedId`, carrying both the UUID and the source. `getDeviceId` then returns `resolve(context).uuid`, and `getDeviceIdSource` returns `resolve(context).source`. One chain of rules serves both answers.

Inside `resolve`, a local `source` starts as `SERIAL`. It becomes `ANDROID_ID` right after the Settings lookup, because entering that branch means the serial was rejected. It becomes `INSTALLATION` at each of the two places that assign `InstallationId.getInstallationId(context)` to `id`. At the end the method builds `new ResolvedId(uuid, source)` instead of returning `uuid`. The hashing lines and the known-list check stay as they are, so the UUID string `getDeviceId` returns is exactly what it returns today.

The holder is a private static final nested class with two final fields and a constructor. It is not public, so nothing outside the class depends on it, and I can change it freely later. The enum is public and nested in `DeviceIdentifier`, since callers need to compare against its constants.

Two examples. Suppose the serial is "ABCDEF99". Lowercased it contains "abcdef", so `isBlankId` is true and ANDROID_ID is read. If ANDROID_ID is "9774d56d682e549c", the literal check rejects it and the install id is hashed. Today the caller gets only that UUID. With the new method, the UUID is the same and `getDeviceIdSource` reports `INSTALLATION`. Now suppose the serial is "R58M123XYZ". It is not empty, not "unknown", and contains neither "1234567" nor "abcdef", so it is hashed directly. Unless its hash is on `knownDeviceUuids`, the source is `SERIAL`. If it is on the list, the install id is hashed and the source becomes `INSTALLATION`.

On edge cases: when `Build.SERIAL` throws `NoSuchFieldError`, `id` is null and `TextUtils.isEmpty` sends the flow into the ANDROID_ID branch, so the source is never left as `SERIAL` for a missing serial. An ANDROID_ID of "0000000000000000" has the right length but fails `containsInvalidSerial`, so it reports `INSTALLATION`. `getDeviceIdSource` runs the selection again rather than caching. It reads the same serial and setting, and `InstallationId` probably returns a stable per-install value, so the two methods agree for the same device state. A caller that needs both answers pays for two lookups. That is acceptable for an id that is read rarely, and it avoids adding shared state to a class that has none.

The header comment gets one more sentence saying the source can be queried. I also give the enum a short doc that explains why both install-id paths map to one constant. The existing inline comments about the length test, the zero-only rejection and the deterministic hash remain true, because those lines do not change.

A test should pin down four things. A serial that passes every check, with a hash not on the list, gives `SERIAL`. A serial containing "1234567" with a valid 16-character ANDROID_ID gives `ANDROID_ID`. An empty serial with ANDROID_ID "9774d56d682e549c" gives `INSTALLATION`. For each of these inputs, `getDeviceId` must return the same string it returns today. The known-list path is harder to reach, since it needs an input whose hash is on the list. When such a fixture exists, it should check that the hash is replaced and that the source is `INSTALLATION`.

@@ -4,7 +4,8 @@
  * a listed placeholder. It falls back again to a per-install random id when ANDROID_ID is empty,
  * equals one rejected literal, holds only zeros and dashes, or is not 16 characters long. The
  * chosen string is hashed with UUID.nameUUIDFromBytes. If that hash appears on a fixed list, the
- * install id is hashed instead.
+ * install id is hashed instead. getDeviceIdSource reports which of the three sources supplied the
+ * hashed string.
  */
 package mobi.zenraria.ru.util;
 
@@ -16,6 +17,17 @@
 import java.util.UUID;
 
 public class DeviceIdentifier {
+	
+	/**
+	 * Where the string hashed by getDeviceId came from. INSTALLATION covers both the fallback for
+	 * a rejected ANDROID_ID and the fallback for a hash found on knownDeviceUuids, since in both
+	 * cases the per-install id is what gets hashed.
+	 */
+	public enum IdSource {
+		SERIAL,
+		ANDROID_ID,
+		INSTALLATION
+	}
 	
 	/**
 	 * Matched as substrings of the lowercased serial, so a serial such as "ABCDEF99" is rejected.
@@ -82,7 +94,20 @@
 	};
 	
 	public static String getDeviceId(Context context) {
+		return resolve(context).uuid;
+	}
+	
+	/**
+	 * Runs the same selection as getDeviceId and reports which source supplied the hashed string.
+	 * For the same context and device state it describes the id getDeviceId returns.
+	 */
+	public static IdSource getDeviceIdSource(Context context) {
+		return resolve(context).source;
+	}
+	
+	private static ResolvedId resolve(Context context) {
 		String id = null;
+		IdSource source = IdSource.SERIAL;
 		try {
 		// Catching NoSuchFieldError lets this run where the platform's Build class has no SERIAL
 		// field, which is treated the same as having no serial.
@@ -92,12 +117,14 @@
 		}
 		if (TextUtils.isEmpty(id) || "unknown".equals(id) || isBlankId(id)) {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			source = IdSource.ANDROID_ID;
 			// The length test requires exactly 16 characters, the length of the rejected literal.
 			// "0000000000000000" has that length but is still rejected, because
 			// containsInvalidSerial finds nothing left after the zeros are removed.
 			if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id) || containsInvalidSerial(id)
 					|| id.length() != "9774d56d682e549c".length()) {
 				id = InstallationId.getInstallationId(context);
+				source = IdSource.INSTALLATION;
 			}
 		}
 		// nameUUIDFromBytes is deterministic, so the same id string always gives the same UUID;
@@ -106,8 +133,9 @@
 		if (isKnownDeviceUuid(uuid)) {
 			id = InstallationId.getInstallationId(context);
 			uuid = UUID.nameUUIDFromBytes(id.getBytes()).toString();
+			source = IdSource.INSTALLATION;
 		}
-		return uuid;
+		return new ResolvedId(uuid, source);
 	}
 	
 	/**
@@ -150,4 +178,17 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Pairs the hashed id with the source of the string that was hashed.
+	 */
+	private static final class ResolvedId {
+		final String uuid;
+		final IdSource source;
+		
+		ResolvedId(String uuid, IdSource source) {
+			this.uuid = uuid;
+			this.source = source;
+		}
+	}
 }
